Reading the talker messages out of the message service today means calling messageList or messageAroundList and then getTalkerMsgList on the result. For a conversation with nothing in range that list comes back as null rather than empty, so every caller that only wants the messages must remember a null check or risk a NullPointerException when it iterates. The service should offer a way to get just the talker messages for both the plain list and the around-a-message list, always as a usable, possibly empty list. The existing methods and what they return must stay exactly as they are.

The interface declares one write path, handleRevokeMessage, and three read paths: messageList and getMessageListRespDto, both keyed by MessageReqDto, and messageAroundList, keyed by MessageDetailReqDto. All three return the whole MessageListRespDto. Callers that only care about the messages then reach into getTalkerMsgList. The export and sidebar services call messageList, and the conversation service calls getMessageListRespDto.

What the interface does not settle is what getTalkerMsgList holds when there is nothing to show. In the program it is null for a room with no messages: asking messageList for a fresh empty room and then reading getTalkerMsgList gives null, not an empty list. So the null is real, and every caller that loops over the messages or adds to them has to guard against it. A caller that forgets gets a NullPointerException only for empty conversations, which is the kind of case that slips through.

I want a way to get just the messages that is never null, without changing what the existing methods return. Making getTalkerMsgList return an empty list in the implementation would change a value that existing code and checks rely on, since the empty-room case is pinned to null today. I also cannot touch the implementation from here. Default methods on the interface fit: they sit next to the methods they wrap, every implementation gets them for free, and the existing abstract methods stay as they are.

I add two defaults. talkerMessageList(MessageReqDto) wraps messageList, and talkerMessageAroundList(MessageDetailReqDto) wraps messageAroundList. Each passes the response through Optional.ofNullable, maps it with MessageListRespDto::getTalkerMsgList, and falls back to Lists.newArrayList(). That covers both a null response and a null list, and it needs nothing beyond Optional and Guava's Lists, which the interface already imports. I pick a mutable ArrayList rather than an immutable empty list, because a caller that gets an empty list and then appends should not hit an UnsupportedOperationException that it would not hit on a non-empty result.

For the MessageReqDto variant I wrap messageList, not getMessageListRespDto. The comment on messageList already warns that the two differ only in the implementation, and in the implementation messageList ends by delegating to getMessageListRespDto, so it is the outer entry point most callers use. Wrapping the inner one would silently skip whatever messageList does first. The javadoc names messageList as the source, so nobody has to guess. I leave getMessageListRespDto without a helper for the same reason: adding one would invite the confusion the existing comment warns about.

Two comments become false and need fixing. The header says messageAroundList is the only method taking a MessageDetailReqDto, and the javadoc on messageAroundList says the same. With the new default that is no longer literally true. I narrow the header to "the only one of the three" and the javadoc to "the only abstract read method", and the header now mentions the two helpers.

As examples, take a conversation with m1, m2 and m3, and an around request that today yields a talker list of m1, m2, m3. talkerMessageAroundList returns that same list, the same object the response holds. For an empty room, messageList(req).getTalkerMsgList() is null today, and talkerMessageList(req) returns an empty ArrayList of size 0. Exceptions are unchanged: when messageAroundList throws a BusinessException for a bad around request, the helper throws the same exception, because it adds no catch.

Tests should pin three things. An empty room gives a non-null, empty, appendable list from talkerMessageList. A populated conversation gives the same msgId order from the helper as from getTalkerMsgList on messageList. The around helper lets the BusinessException from messageAroundList through unchanged. Nothing else in the service behaves differently: the four abstract signatures are identical, so the implementation and every existing call still compile and return what they return now.

@@ -1,7 +1,9 @@
 /*
  * Declares message handling for the chat archive: one write path for revoke messages and three
  * read paths that each return MessageListRespDto. messageList and getMessageListRespDto take the
- * same MessageReqDto. messageAroundList is the only one that takes a MessageDetailReqDto.
+ * same MessageReqDto. messageAroundList is the only one of the three that takes a
+ * MessageDetailReqDto. Two default helpers, talkerMessageList and talkerMessageAroundList, unwrap
+ * the talker messages of messageList and messageAroundList and never hand back null.
  */
 package com.syrizo.scrm.chat.service;
 
@@ -65,8 +67,31 @@
     MessageListRespDto getMessageListRespDto(MessageReqDto reqDto);
 
     /**
-     * The only read method keyed by MessageDetailReqDto, so it cannot be called with the request
-     * type the other two list methods take.
+     * Runs messageList and returns only its talker messages. messageList can leave the talker list
+     * null when the conversation has nothing in the requested range; this returns an empty, mutable
+     * list instead, so callers can iterate or append without a null check. The other fields of
+     * MessageListRespDto are dropped, so call messageList directly when they are needed.
+     */
+    default List<TalkerMessageRespDto> talkerMessageList(MessageReqDto req) {
+        return Optional.ofNullable(messageList(req))
+            .map(MessageListRespDto::getTalkerMsgList)
+            .orElseGet(() -> Lists.newArrayList());
+    }
+
+    /**
+     * The only abstract read method keyed by MessageDetailReqDto, so it cannot be called with the
+     * request type the other two list methods take.
      */
     MessageListRespDto messageAroundList(MessageDetailReqDto req);
+
+    /**
+     * Runs messageAroundList and returns only its talker messages, or an empty, mutable list when
+     * the response or its talker list is null. Exceptions from messageAroundList pass through
+     * unchanged.
+     */
+    default List<TalkerMessageRespDto> talkerMessageAroundList(MessageDetailReqDto req) {
+        return Optional.ofNullable(messageAroundList(req))
+            .map(MessageListRespDto::getTalkerMsgList)
+            .orElseGet(() -> Lists.newArrayList());
+    }
 }
